Field lookup by name only checks the fields the target class declares itself. When the wanted field lives on a superclass, lookup fails, a "missing field" line is logged and null comes back, even though the field exists and could be used. Name alone also can't tell apart two same-named fields in a hierarchy where a subclass shadows a parent field with a different type. Lookup should walk up the superclass chain, nearest class first. Callers should optionally be able to state the expected field type, so a same-named field of the wrong type is skipped.

Today `getField` asks the `ReflectorClass` for its target class and returns null if there is none. Otherwise it calls `clazz.getDeclaredField(this.targetFieldName)`, makes the result accessible by passing `constants[0] != 0` (true) to `setAccessible`, and returns it. `getDeclaredField` only sees fields declared directly on that class, never inherited ones. So a field declared on a parent class throws `NoSuchFieldException`. That lands in the catch that logs the two message fragments around the class name and field name, and the method returns null.

That is the core gap. Reflection targets are often subclasses where the interesting state sits one or two levels up. Today the only workaround is to point the `ReflectorClass` at the exact declaring class. That is brittle when the hierarchy moves a field between levels. `getField` (public) would not help either: it sees inherited fields but only public ones, and this locator exists largely to reach private fields.

The second gap follows once the search goes up the chain. A subclass can declare a field with the same name as one in its parent. If lookup is by name only, the nearest one always wins. That is the right default, but a caller who knows it wants the parent's `int` field, not a subclass's `String` field of the same name, has no way to say so. An optional expected type settles this. When it is given, a field of that name whose type differs is passed over and the walk continues upward.

I store the expected type in a new instance field next to `targetFieldName`. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with a null type. `ReflectorField` builds locators with `new FieldLocatorName(reflectorClass, fieldName)`, so that call still compiles and still means "any type". The three-argument constructor keeps the odd `this.targetFieldName = null;` line before the real assignment, to stay in the file's manner.

The search itself goes into private static helpers placed after `isNull`. `findField` starts at the target class and loops while the current class is non-null, calling `getSuperclass` each step. It returns the first field whose name and type match. `findDeclaredField` wraps `getDeclaredField` and turns `NoSuchFieldException` into null, so a miss on one level does not end the walk. `isTypeMatching` accepts anything when no type is given. Otherwise it requires `fieldType.equals(field.getType())`.

I chose exact equality over `isAssignableFrom` on purpose. Assignability would let an `Object` expectation match nearly everything, which defeats telling shadowed fields apart. It would also treat `int.class` and `Integer.class` as unrelated anyway. Exact equality is easy to reason about, and I say so in the helper's comment.

In `getField`, the lookup line becomes a call to `findField`. If that returns null, I throw `NoSuchFieldException` with the field name, so control reaches the existing catch and the existing log line. I considered logging inline at the null check instead. That would copy the `StringBuilder` expression built from `messages[constants[1]]` and `messages[constants[0]]`, and two copies of that line could drift apart. Routing through the catch keeps a single log site and leaves the message text and fragment order untouched. The class name in the log is still `clazz.getName()` of the target class, which fits: that is the class the caller asked about.

Exceptions other than the miss keep their paths. `findDeclaredField` catches only `NoSuchFieldException`. A `SecurityException` from any level still propagates into `getField`, where the existing catch prints the stack trace and returns null. A null field name makes `getDeclaredField` throw `NullPointerException`. That falls through to the `Throwable` catch, exactly as it does today.

Termination is safe. `getSuperclass` returns null for `Object`, for interfaces and for primitive types, so the loop ends after at most the depth of the hierarchy. For an array class the chain is the array class and then `Object`. Interfaces the classes implement are not searched. Fields there are public static constants, which `getField(String)` could already find and which this locator does not find today through an implementing class. I note that limit in the helper's comment rather than widen the search.

Other parts need touching too. The header comment says the class resolves a declared field on the class supplied by the `ReflectorClass`. That becomes false, so I rewrite it to describe the upward walk and the optional type, while keeping the sentences about null results and the single logged case. The comment in the `NoSuchFieldException` catch gains a note that it is reached only after the whole chain has been searched, and that the class name logged is the target's.

A concrete case: let `B extends A`, where `A` declares `private int count` and `B` declares nothing by that name. With a locator for `B` and "count", the present code throws from `getDeclaredField` on `B`, logs the miss with `B`'s name, and returns null. With the new lines, `findDeclaredField(B, "count")` returns null. The walk moves to `A`, finds `A.count`, makes it accessible and returns it, with nothing logged. This is the one difference existing two-argument callers will notice: fields that used to come back null with a log line now resolve when an ancestor declares them. Fields declared directly on the target resolve to the same `Field` as before, because the target is checked first.

A second case: now let `B` also declare `String count`. With the two-argument constructor, both old and new code return `B.count`, because the nearest declaration wins and no type is checked. With the three-argument constructor and `int.class`, the new code rejects `B.count`, whose type is `String`, moves up and returns `A.count`. With `long.class`, neither matches, the walk ends at `Object`, and the usual miss is logged with `B`'s name before null comes back.

Tests should pin down several things. A field on the target is returned unchanged. A private field two levels up is found and accessible. A shadowing subclass field wins without a type and loses to the parent's field with the parent's type. A type that matches nowhere logs once and returns null. A null target class still returns null without logging. The two-argument constructor has to behave exactly like passing a null type.

@@ -1,7 +1,9 @@
 /*
- * Resolves a declared field by exact name on the class supplied by a ReflectorClass, and makes it
- * accessible before returning it. A missing class, a missing field or any thrown error each yields
- * null. Only the missing-field case is logged, using two message fragments built at class load.
+ * Resolves a field by exact name on the class supplied by a ReflectorClass or, failing that, on its
+ * superclasses, nearest first, and makes it accessible before returning it. When an expected field
+ * type is given, a field of that name with any other type is skipped and the search goes on upward.
+ * A missing class, a missing field or any thrown error each yields null. Only the missing-field case
+ * is logged, using two message fragments built at class load.
  */
 package optifine;
 
@@ -17,6 +19,7 @@
 public class FieldLocatorName implements IFieldLocator {
     private ReflectorClass reflectorClass = null;
     private String targetFieldName = null;
+    private Class targetFieldType = null;
     private static int[] constants;
     private static String[] messages;
 
@@ -59,10 +62,23 @@
         FieldLocatorName.constants[3] = 0xF ^ 0x14 ^ (0x99 ^ 0x8A);
     }
 
+    /**
+     * Locates a field by name alone; the first declaration found walking up from the target class
+     * is used, whatever its type.
+     */
     public FieldLocatorName(ReflectorClass reflectorClass, String targetFieldName) {
+        this(reflectorClass, targetFieldName, null);
+    }
+
+    /**
+     * Locates a field by name whose declared type is exactly targetFieldType. A null type accepts a
+     * field of any type, the same as the two-argument constructor.
+     */
+    public FieldLocatorName(ReflectorClass reflectorClass, String targetFieldName, Class targetFieldType) {
         this.targetFieldName = null;
         this.reflectorClass = reflectorClass;
         this.targetFieldName = targetFieldName;
+        this.targetFieldType = targetFieldType;
     }
 
     @Override
@@ -72,15 +88,19 @@
             return null;
         }
         try {
-            Field field = clazz.getDeclaredField(this.targetFieldName);
+            Field field = FieldLocatorName.findField(clazz, this.targetFieldName, this.targetFieldType);
+            if (FieldLocatorName.isNull(field)) {
+                throw new NoSuchFieldException(this.targetFieldName);
+            }
             // constants[0] is 1, so this passes true and allows private fields to be read and
-            // written.
+            // written, including those declared on a superclass.
             field.setAccessible(constants[0] != 0);
             return field;
         }
         catch (NoSuchFieldException noSuchFieldException) {
-            // messages[0] comes from xorDecode and messages[1] from decrypt; the line reads
-            // fragment, class name, fragment, field name.
+            // Reached only after the whole superclass chain has been searched. messages[0] comes
+            // from xorDecode and messages[1] from decrypt; the line reads fragment, class name,
+            // fragment, field name, and the class name is that of the target class.
             Config.log(String.valueOf(new StringBuilder().append(messages[constants[1]]).append(clazz.getName()).append(messages[constants[0]]).append(this.targetFieldName)));
             return null;
         }
@@ -118,6 +138,47 @@
         return value == null;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared field
+     * with the given name whose type matches, or null once the chain ends at a class without a
+     * superclass. Interfaces the classes implement are not searched.
+     */
+    private static Field findField(Class clazz, String fieldName, Class fieldType) {
+        Class current = clazz;
+        while (!FieldLocatorName.isNull(current)) {
+            Field field = FieldLocatorName.findDeclaredField(current, fieldName);
+            if (!FieldLocatorName.isNull(field) && FieldLocatorName.isTypeMatching(field, fieldType)) {
+                return field;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field declared directly on the given class under the given name, or null when the
+     * class declares none. A SecurityException is left to reach getField.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException noSuchFieldException) {
+            return null;
+        }
+    }
+
+    /**
+     * Without an expected type every field matches; otherwise the declared type must be exactly the
+     * expected one, so a primitive type does not match its wrapper.
+     */
+    private static boolean isTypeMatching(Field field, Class fieldType) {
+        if (FieldLocatorName.isNull(fieldType)) {
+            return true;
+        }
+        return fieldType.equals(field.getType());
+    }
+
     private static void initMessages() {
         // Two slots, indices 0 and 1, matching the two fragments used in getField.
         messages = new String[constants[2]];
